On a Z-Wave lamp's control screen, the color disk and the RGB sliders do not agree with each other. A slider release saves only its own channel and never updates the lamp's stored color. A disk pick saves the color but not its channels. When the sliders open, they load stale channel values. A slider release also leaves the run button and the run flag set, even though the lamp now shows a static color. Stopping the effect afterwards resends the old disk color. Both color sources should save the same full color and end a running effect the same way, so the screen, the database and the lamp stay consistent.

The color tab of this control screen has two ways to set a color: the disk (colorPick) and the three RGB sliders (sb_r, sb_g, sb_b). Both end in the same kind of frame. send_color carries the white pair (w, 255 - w) and then red, green and blue. What each one stores, and what it does to the run state, differs, and that difference is the problem.

Releasing the disk in onStopChangeColor converts the hsv to a color int. It stores that int with setColor and the ZWAVE_COLOR column, clears the run flag in zwaveInfo and in ZWAVE_RUN, and sends the frame. The drag itself already clears iv_start in onChangeColor. The R, G and B columns are never written on this path.

Releasing a slider, in each of the three onStopTrackingTouch bodies, stores only that slider's own channel, for example setR plus ZWAVE_R. It then sends all three current slider values with the white pair. It never touches the stored color. It leaves iv_start selected and the run flag as they were, and nothing on the slider path clears the button during the drag either.

Opening the slider panel through iv_colorSb loads the sliders from getR, getG and getB. Those are exactly the columns the disk never writes.

Take a lamp whose stored color is pure red (255, 0, 0), set from the disk, with R, G and B still 0. Opening the sliders shows 0, 0, 0. Dragging green to 128 and releasing sends (0, 128, 0) with the white pair, so the lamp turns green, not orange. Only G = 128 is saved, and the stored color stays red. Now suppose an effect was running beforehand. iv_start is still selected, so the next press on it takes the stop branch. That branch resends getColor, so the lamp jumps back to red. The disk also reopens on red, because iv_rgb and iv_colorDisk call colorPick.initView with the stored color.

The fix is that the disk and the sliders share one stored color, kept together with its channels. With the fix, in the same case, the sliders open on 255, 0, 0 and releasing green at 128 sends (255, 128, 0). The lamp shows orange. Color.rgb(255, 128, 0) is stored as the color, R = 255, G = 128 and B = 0 are written, iv_start is cleared and the run flag is stored as 0. A later disk open shows orange, and a stop press resends orange.

I want one private method that saves a color from its three channels. It builds the int with Color.rgb, which the file already uses in sendSeekRgb. It sets and writes ZWAVE_COLOR, then sets and writes ZWAVE_R, ZWAVE_G and ZWAVE_B. The disk release calls it with the red, green and blue it already extracts. That value is identical to what it stores today, because Color.HSVToColor(hsv) produces an opaque color. Color.rgb of its channels gives back the same int with alpha 0xFF, so the stored color column keeps exactly today's meaning and format. The only new effect on the disk path is that the channel columns now follow the color.

A second private method carries the slider release. It reads the three progress values, saves them through the same save method, clears iv_start and the run flag (in zwaveInfo and ZWAVE_RUN), and sends send_color with the same white pair computation used everywhere else: getW scaled by 2.55 and its complement to 255. The frame bytes stay the same as today for the same slider positions. What changes is the stored state around the frame. All three listeners call this method, which removes three nearly identical bodies of eleven code lines each. A later fix to slider sending then lands in one place.

I considered writing only the slider's own channel plus the color, as today, and not all three channels on every release. Writing all three is simpler and can do no harm: the two untouched channels get the value they already hold, or get corrected when they were stale. It also keeps the save method usable from the disk, which needs all three anyway. I also considered dropping the R, G and B columns in favour of the color alone. Other screens or saved rows probably still read those columns, so they keep being written with their current meaning.

The iv_colorSb case should load the sliders from the stored color, split with Color.red, Color.green and Color.blue, instead of from getR, getG and getB. With the new saves the two sources agree going forward. Rows saved before this change can still have channel columns that lag behind the color, though, and the color is what the lamp last received from either source and what the stop branch of iv_start resends. Loading from it makes the sliders show what the lamp shows. The setProgress calls still land in onProgressChanged, which only sets the labels, so opening the panel still sends nothing. The existing comment on sb_r's onProgressChanged stays correct.

For the running-effect behaviour, onStartTrackingTouch on each slider clears iv_start, mirroring the disk's onChangeColor, so the button reacts as soon as the user starts changing the color. The run flag itself is only reset on release, as on the disk. If the user touches a slider and lets go without moving it, the release still saves and sends the same color and ends the effect. The disk behaves the same way when a touch ends on the same spot.

There are some edge cases. A slider at 0 on all channels stores Color.rgb(0, 0, 0), which is opaque black, not 0. The disk can store the same value when its v reaches 0, so the two stay comparable. The white level is read from zwaveInfo at release time, as before, so a white change made on the white tab still rides along in the next slider frame. The iv_start stop branch needs no change: it resends getColor, which is now always the last color from either source.

Some comments have to follow the code. The class comment says each adjustment writes one column, which a slider release no longer does. The comment above the slider body, saying each slider stores only its own channel, becomes false. The comment on the slider loading in iv_colorSb must describe loading from the color. Callers are unaffected: RoomFragment only constructs the fragment, and the Z-Wave jobs test only casts the shown fragment. No public name or argument key changes.

A test should pin down four things. After a slider release, the stored color equals Color.rgb of the three progress values, the R, G and B columns match them, the run flag is 0 and iv_start is not selected. After a disk release, the R, G and B columns match the channels of the picked color. Opening the slider panel on a row whose channel columns disagree with its color shows the color's channels. The send_color frame for given slider positions and white level is unchanged.

@@ -30,8 +30,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Control screen for one Z-Wave lamp. Each finished adjustment updates zwaveInfo, writes one
- * column through zwaveDao and sends a frame through TcpClient.
+ * Control screen for one Z-Wave lamp. Each finished adjustment updates zwaveInfo, writes its
+ * columns through zwaveDao and sends a frame through TcpClient. The color disk and the RGB
+ * sliders share one stored color, kept together with its r, g and b columns.
  */
 public class LampZwaveControlFragment extends BaseFragment implements
 		android.view.View.OnClickListener {
@@ -297,9 +298,9 @@
 				// keeps the current white level.
 				int w = zwaveInfo.getW();
 				w = (int) (w * 2.55f);
-				zwaveInfo.setColor(color);
-				zwaveDao.update(zwaveInfo, SqliteDBHelper.ZWAVE_COLOR,
-						color);
+				// Saves the color together with its r, g and b channels, so the sliders open on
+				// the color picked here.
+				saveColor(red, green, blue);
 				zwaveInfo.setRun(0);
 				zwaveDao.update(zwaveInfo, SqliteDBHelper.ZWAVE_RUN,
 						0);
@@ -341,23 +342,15 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar arg0) {
-				// Each RGB slider stores only its own channel but sends all three current slider
-				// values, together with the white pair.
-				zwaveInfo.setR(sb_r.getProgress());
-				zwaveDao.update(zwaveInfo, SqliteDBHelper.ZWAVE_R,
-						sb_r.getProgress());
-				int w = zwaveInfo.getW();
-				w = (int) (w * 2.55f);
-				int r = sb_r.getProgress();
-				int g = sb_g.getProgress();
-				int b = sb_b.getProgress();
-				TcpClient.send_data_zwave(ZwaveSendDataUtils.send_color(
-						zwaveInfo.getNodeId(), getFuncIdUtils.getFuncId(),
-						w, 255 - w, r, g, b));
+				// Every RGB slider saves and sends the whole slider color, like a release on the
+				// color disk.
+				sendSliderColor();
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar arg0) {
+				// Touching a slider clears the run button at once, as dragging the disk does.
+				iv_start.setSelected(false);
 			}
 
 			@Override
@@ -372,21 +365,12 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar arg0) {
-				zwaveInfo.setG(sb_g.getProgress());
-				zwaveDao.update(zwaveInfo, SqliteDBHelper.ZWAVE_G,
-						sb_g.getProgress());
-				int w = zwaveInfo.getW();
-				w = (int) (w * 2.55f);
-				int r = sb_r.getProgress();
-				int g = sb_g.getProgress();
-				int b = sb_b.getProgress();
-				TcpClient.send_data_zwave(ZwaveSendDataUtils.send_color(
-						zwaveInfo.getNodeId(), getFuncIdUtils.getFuncId(),
-						w, 255 - w, r, g, b));
+				sendSliderColor();
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar arg0) {
+				iv_start.setSelected(false);
 			}
 
 			@Override
@@ -399,21 +383,12 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar arg0) {
-				zwaveInfo.setB(sb_b.getProgress());
-				zwaveDao.update(zwaveInfo, SqliteDBHelper.ZWAVE_B,
-						sb_b.getProgress());
-				int w = zwaveInfo.getW();
-				w = (int) (w * 2.55f);
-				int r = sb_r.getProgress();
-				int g = sb_g.getProgress();
-				int b = sb_b.getProgress();
-				TcpClient.send_data_zwave(ZwaveSendDataUtils.send_color(
-						zwaveInfo.getNodeId(), getFuncIdUtils.getFuncId(),
-						w, 255 - w, r, g, b));
+				sendSliderColor();
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar arg0) {
+				iv_start.setSelected(false);
 			}
 
 			@Override
@@ -453,6 +428,41 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Saves and sends the color of the three RGB sliders. Like a color disk release, it ends any
+	 * running effect, both on the button and in the stored run flag.
+	 */
+	private void sendSliderColor() {
+		int r = sb_r.getProgress();
+		int g = sb_g.getProgress();
+		int b = sb_b.getProgress();
+		saveColor(r, g, b);
+		iv_start.setSelected(false);
+		zwaveInfo.setRun(0);
+		zwaveDao.update(zwaveInfo, SqliteDBHelper.ZWAVE_RUN, 0);
+		int w = zwaveInfo.getW();
+		w = (int) (w * 2.55f);
+		TcpClient.send_data_zwave(ZwaveSendDataUtils.send_color(
+				zwaveInfo.getNodeId(), getFuncIdUtils.getFuncId(),
+				w, 255 - w, r, g, b));
+	}
+
+	/**
+	 * Stores one color as the opaque color int and as its r, g and b columns, so the color disk
+	 * and the sliders always open on the same color.
+	 */
+	private void saveColor(int r, int g, int b) {
+		int color = Color.rgb(r, g, b);
+		zwaveInfo.setColor(color);
+		zwaveDao.update(zwaveInfo, SqliteDBHelper.ZWAVE_COLOR, color);
+		zwaveInfo.setR(r);
+		zwaveDao.update(zwaveInfo, SqliteDBHelper.ZWAVE_R, r);
+		zwaveInfo.setG(g);
+		zwaveDao.update(zwaveInfo, SqliteDBHelper.ZWAVE_G, g);
+		zwaveInfo.setB(b);
+		zwaveDao.update(zwaveInfo, SqliteDBHelper.ZWAVE_B, b);
 	}
 
 	private void sendSeekRgb(SeekBar s_r, SeekBar s_g, SeekBar s_b,
@@ -563,17 +573,19 @@
 			setViewVisible(rl_colorSb);
 			setViewGone(rl_run, colorPick);
 
-			// Loads the stored r, g and b into the sliders. This fires onProgressChanged for the
-			// labels but sends no command.
-			int r = zwaveInfo.getR();
+			// Loads the stored color into the sliders, split into r, g and b, so they show what
+			// the disk or the sliders last sent. This fires onProgressChanged for the labels but
+			// sends no command.
+			int storedColor = zwaveInfo.getColor();
+			int r = Color.red(storedColor);
 			sb_r.setProgress(r);
 			tv_r.setText(r + "");
 
-			int g = zwaveInfo.getG();
+			int g = Color.green(storedColor);
 			sb_g.setProgress(g);
 			tv_g.setText(g + "");
 
-			int b = zwaveInfo.getB();
+			int b = Color.blue(storedColor);
 			sb_b.setProgress(b);
 			tv_b.setText(b + "");
 
